Packing a directory that has empty folders in it silently loses them: the archive holds entries for files only, so unpacking it gives a tree that differs from the source. That matters wherever an empty folder is part of the expected layout.

Callers should be able to ask, per call, for empty subdirectories to be kept in the archive at any depth, so that unpacking brings them back. Calls that do not ask must go on producing archives with the same entries as today, and existing call sites must compile unchanged.

The need comes from how addToZip treats directories. For a directory it builds tempPath, which is the prefix plus the directory name plus a slash, lists the children and calls itself for each one. It never writes anything for the directory itself. As long as there is a file somewhere below, the folder survives indirectly, because its name is part of that file's entry name. When the listing is empty, the loop body runs zero times and every trace of the folder is gone.

Take a source directory with a/c.txt and an empty folder logs. Under the present lines the archive has the single entry a/c.txt. The call for logs computes tempPath as "logs/", gets an array of length 0 and returns. With the option on, the same source gives two entries, a/c.txt and logs/. With the option off, or through the existing two-argument zip, it still gives just a/c.txt.

Nesting needs a check too. For a folder x whose only child is an empty folder y, x has one child, so the walk recurses with the prefix "x/", and y then gets tempPath "x/y/". Today that yields nothing at all. With the option on it yields one entry, x/y/, and none for x alone. That is enough, because the path of the deeper entry already carries the parent, just as a file's entry does.

The zip format already has a way to say this: an entry whose name ends in a slash is a directory, and ZipEntry.isDirectory goes by exactly that. Since tempPath already ends in a slash, it can serve as the entry name as it stands. The description at the top of the class says that unzip recreates folders, so the unpacking side should need no work, though a round trip still has to confirm it.

I considered writing an entry for every directory, not just the empty ones. It would be slightly simpler to explain, but it adds entries that say nothing new, since non-empty folders are implied by their contents. Limiting it to empty directories keeps the archive close to what it is now and adds only what is actually lost. The test is therefore on the length of the listing, right after listFiles.

I also don't want to switch this on for everyone. Some consumer of these archives probably walks the entries and treats each one as a file, and a name such as logs/ would surprise it. So the two-argument zip keeps its signature and passes false to a three-argument form that holds the body. A boolean is enough here: there is one yes-or-no question, and an options object would be heavy for it. addToZip is private, so it can simply take the extra parameter and pass it down through each recursive call, which is what makes the choice hold at every depth.

Error handling should match what the class does already. The comment on addToZip says that a failure on one file is printed and the walk continues with the next. An empty folder is one more item in that walk, so a failure to write its entry should be treated the same way. I put the putNextEntry and closeEntry pair in a small private method with its own catch, which keeps the directory branch readable. No data is written between the two calls, as a directory entry has no content.

Some cases don't change. If the source is a single file, the flag is passed along but has no effect, because only the directory branch looks at it. If the source directory itself is empty, there are no children to visit and the archive has no entries in either mode. That is consistent, since children are added with an empty prefix and the source directory's own name never appears. A subdirectory whose listing comes back null still fails on files.length as it does now; the option neither hides that nor records such a folder as empty.

Two comments need attention. The one on addToZip says that a directory holding no files produces no entry, which stops being true once the option is on, so it has to describe both cases. The class description should also mention that empty subdirectories are left out by default, because that is the behaviour a caller is most likely to trip over.

A test should build a tree with a file, an empty top-level folder and an empty nested folder, and compare the exact set of entry names in both modes: only the file's entry by default, and the file's entry plus the two names ending in a slash with the option on. A second test should pack with the option on, unpack into a fresh directory and check that both folders exist and are directories. An empty source directory is worth a small case as well, to pin down that no entry with an empty name or a bare slash ever appears.

@@ -3,8 +3,8 @@
  * java.util.zip. unzip walks every entry, skips those whose canonical target would lie outside the
  * destination, recreates folders and copies each file's bytes. zip writes either the single source
  * file or each child of the source directory through addToZip, which recurses into subdirectories
- * and builds entry names from the relative path. isPathSafe offers the same containment test as a
- * standalone check.
+ * and builds entry names from the relative path. Empty subdirectories are left out unless the
+ * caller asks zip to keep them. isPathSafe offers the same containment test as a standalone check.
  */
 package com.heytap.yoli.mine.utils;
 
@@ -111,6 +111,18 @@
      * @param zipPath 压缩之后的zip地址
      */
     public static void zip(String srcPath, String zipPath) throws IOException {
+        // Empty subdirectories are left out, so the archive holds file entries only.
+        zip(srcPath, zipPath, false);
+    }
+
+    /**
+     * 压缩文件，可选择保留空目录
+     *
+     * @param srcPath       要压缩的文件路径
+     * @param zipPath       压缩之后的zip地址
+     * @param keepEmptyDirs 是否为空的子目录写入目录条目，使解压后仍能还原这些目录
+     */
+    public static void zip(String srcPath, String zipPath, boolean keepEmptyDirs) throws IOException {
         File zipFile = new File(zipPath);
         File fileSource = new File(srcPath);
         // try-with-resources closes the ZipOutputStream, which finishes the archive by writing its
@@ -118,7 +130,7 @@
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile))) {
             boolean isFile = fileSource.isFile();
             if (isFile) {
-                addToZip(zipOutputStream, fileSource, "");
+                addToZip(zipOutputStream, fileSource, "", keepEmptyDirs);
             } else {
                 // For a directory, its children are added at the archive root, so the directory's
                 // own name does not appear in entry paths.
@@ -129,7 +141,7 @@
                     throw new IOException("无法读取源路径：" + srcPath);
                 }
                 for (int i = 0; i < files.length; i++) {
-                    addToZip(zipOutputStream, files[i], "");
+                    addToZip(zipOutputStream, files[i], "", keepEmptyDirs);
                 }
             }
         } catch (IOException e) {
@@ -140,10 +152,13 @@
     /**
      * The buffer is 1024 << 2 = 4096 bytes. A file becomes one entry named prefix plus file name.
      * A directory appends its name and a slash to the prefix and recurses, so a/b/c.txt under the
-     * source root becomes entry a/b/c.txt, and a directory holding no files produces no entry. A
-     * failure on one file is printed, and the walk continues with the next.
-     */
-    private static void addToZip(ZipOutputStream zipOutputStream, File file, String zipEntryPath) throws IOException {
+     * source root becomes entry a/b/c.txt. A directory gets no entry of its own, with one
+     * exception: when keepEmptyDirs is set, a directory without children becomes an entry named
+     * after its relative path plus a slash, such as a/empty/. A failure on one file or one empty
+     * directory is printed, and the walk continues with the next.
+     */
+    private static void addToZip(ZipOutputStream zipOutputStream, File file, String zipEntryPath,
+                                 boolean keepEmptyDirs) throws IOException {
         final int bufferLen = 1024 << 2;
         if (!file.isDirectory()) {
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
@@ -160,9 +175,26 @@
         } else {
             String tempPath = zipEntryPath + file.getName() + "/";
             File[] files = file.listFiles();
+            if (keepEmptyDirs && files.length == 0) {
+                addEmptyDirToZip(zipOutputStream, tempPath);
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
-                addToZip(zipOutputStream, files[i], tempPath);
-            }
+                addToZip(zipOutputStream, files[i], tempPath, keepEmptyDirs);
+            }
+        }
+    }
+
+    /**
+     * Writes an entry without content for an empty directory. The name must end with a slash,
+     * which is what marks a zip entry as a directory.
+     */
+    private static void addEmptyDirToZip(ZipOutputStream zipOutputStream, String dirEntryName) {
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(dirEntryName));
+            zipOutputStream.closeEntry();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
